The invite screen only offers the full share flow, yet people often just want to paste their invite code into a chat by hand. Today there is no quick way to get the code. Long-pressing the invite button should copy the stored invite code to the clipboard and confirm it with a short message. If no code is stored, it should say that instead of copying nothing.

At the end of initialView the activity reads three values once: tmpInviteContent and ShareUrl from the global config, and yaoqingma from shared preferences under "invitecode". mBtnInvite has only a click listener. A tap builds an Intent to ShareActivity with the three values as extras. The user never sees the invite code on this screen. The only way to hand it on is to go through the share screen, so someone who just wants the code has no direct route.

I am adding a long-press on the invite button rather than a new button or a new view. I only know the layout ids the activity already looks up, so adding a widget would mean guessing at resources. A long-click listener on mBtnInvite needs nothing new from the layout. The normal tap stays exactly as it is, because onLongClick returns true. That consumes the gesture, so a long press does not also fire onClick and open ShareActivity. I register the listener after yaoqingma is assigned. The copy itself goes in a small private copyInviteCode method so the anonymous listener stays short. The method reads the yaoqingma field when it is called, not a value captured earlier. That fits the existing comment that the three values are captured once in initialView.

For the clipboard I use android.text.ClipboardManager with setText. The activity already carries @SuppressLint("NewApi") on onClick, which suggests the app may target older platform levels. The newer ClipData API only exists from API 11 on. Before API 11 the system service is the text ClipboardManager, and from API 11 on the content ClipboardManager extends it, so the cast and setText work on every version. The method is deprecated, so copyInviteCode carries @SuppressWarnings("deprecation"). I use the CLIPBOARD_SERVICE constant the activity inherits, so no Context import is needed. The only new imports are the clipboard class and Toast.

The edge case is a missing code. SharedPreferencesUtils.getSharedPreferences probably returns null or an empty string when nothing is stored, for example before login. So I treat null and whitespace-only as "no code": the user gets a toast saying no invite code exists and the clipboard is left alone. The user-facing texts are in Chinese, like the rest of the screen. Nothing else a caller sees changes. The screens that open this activity still start it with a plain Intent, and the extras passed to ShareActivity are untouched.

For example, if "invitecode" holds "A1B2C3", a long press today opens ShareActivity just like a tap. The button has no long-click handler, so the press falls through to a tap. With the new listener, the clipboard holds "A1B2C3", a "邀请码已复制" toast shows, and ShareActivity is not started. If the stored value is empty, the new path shows "暂无邀请码" and copies nothing. A test should check three things: the long press copies the stored code, it does not launch ShareActivity, and an empty or null code never overwrites the clipboard.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.manpianyi.R;
 import com.android.manpianyi.utils.SharedPreferencesUtils;
@@ -124,6 +126,28 @@
 		ShareUrl = app.getGlobalConfigData().getInvitenew_url();
 		yaoqingma=SharedPreferencesUtils.getSharedPreferences("invitecode", YaoqinghaoyouActivity.this);
 
+		// Long-pressing the invite button copies the invite code instead of opening the share
+		// screen; returning true keeps the press from also counting as a click.
+		mBtnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+		});
+
+	}
+
+	// Uses the text ClipboardManager so the copy works on platform levels without ClipData.
+	@SuppressWarnings("deprecation")
+	private void copyInviteCode() {
+		if (yaoqingma == null || yaoqingma.trim().length() == 0) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(yaoqingma);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
